A floating window only suits the container size it happened to see. If the container changes size, a maximized window keeps its old size, and a normal window that was dragged near an edge can end up mostly outside. Dragging a window larger than its container throws. Maximizing before the first layout loses the normal size, so restoring gives an empty window.

Windows should follow the container: maximized ones keep filling it, normal ones stay reachable and return to where the user put them once there is room. Positions in a container that never changes size should stay as they are.

The window takes its geometry from the container at single moments and never looks again. `toggleMaximize` copies `container.width` and `container.height` into the layout params when the user maximizes, and the drag branch computes its limits only while a finger moves. Nothing in `init` or in `close` ties the window to later changes of the container, so any resize in between leaves stale numbers behind.

A maximized window shows this most plainly. Say the container is 1080 by 1200 when the user maximizes, perhaps because a keyboard takes up part of the screen, and then grows to 1080 by 2000. Today the params still say 1200, so the bottom 800 pixels of the container stay uncovered although `isMaximized` is true. With the new lines the size change leads to `fitToContainer`, which sets the params to 1080 by 2000.

A normal window has the same problem with its position. Take an 800 by 920 window dragged to x 280, y 1080 in a container of 1080 by 2000, which is exactly the far corner of the allowed range. If the container shrinks to 1080 by 1200, the window keeps y 1080 and only its top 120 pixels remain inside. Afterwards the largest allowed y is 1200 minus 920, so the window moves to y 280 and all of it can be seen.

The drag has a sharper fault. It clamps with `coerceIn(0f, maxX)`, where `maxX` is the container width minus the window width. For an 800 pixel window in a 720 pixel container `maxX` is -80, and `coerceIn` throws an `IllegalArgumentException` when the maximum lies below the minimum. Some containers limit a child's size during measurement and never reach this, but the constructor accepts any `ViewGroup`, so the drag code should not depend on that.

Simply raising the upper limit to zero would stop the exception, but it would pin an oversized window to the left edge and put whatever sits on its right side permanently out of reach. I prefer to let the range run between zero and the difference, whichever way round they are. In the 720 pixel case that gives -80 to 0: a requested x of 30 becomes 0, and a requested x of -50 stays -50, so the user can pull the far side into view. When the window fits, the range is the same as today.

To notice the resize I use a layout change listener on the container. Using `MATCH_PARENT` for the maximized state is tempting, because the parent would then do the resizing, but it covers only that state and does nothing for a stranded normal window. It also changes what the layout params hold after maximizing, which today are plain pixel sizes. One listener serves both states and keeps those values as they are.

The listener compares old and new width and height and ignores layouts that leave both alone, since a container is laid out again for many reasons. It also posts the work instead of doing it on the spot. Setting layout params asks for a new layout, and asking for one in the middle of a layout pass is unreliable on Android. By the time the posted call runs, the pass is over and the children have their new sizes.

There is a question of what to remember. If the fitted position simply replaced the user's position, a keyboard that opens and closes would leave every low window permanently higher than before. So I keep `chosenLeft` and `chosenTop` apart from `normalBounds`: the first pair is where the window opened or was last dragged, and the rectangle is where it sits now. Each resize fits the chosen position afresh, so the window in the example goes from y 1080 to 280 and back to 1080 when the container is 2000 high again.

Recording the drag on `ACTION_UP` does not go well with that. A tap on the title bar of a window that has just been pushed inwards would count as choosing the pushed position, and a gesture that ends in a cancel would not be recorded at all. I record on every `ACTION_MOVE` instead, straight after the clamp. `offsetTo` moves the whole rectangle, so its width and height survive, whereas setting only `left` and `top` alters both until the next maximize.

Maximizing before the view has been laid out is the remaining way to lose the geometry. The view then reports position 0 and size 0, the present code writes those into `normalBounds`, and restoring produces a 0 by 0 window. Behind an `isLaidOut` check the rectangle keeps its starting 120, 40, 800 by 920. Once the view has been laid out I still read both position and size from it, because a container may have measured the window smaller than its params ask for, and the restore should give back what the user saw.

That measured size matters in `fitToContainer` too. For a normal window I fit using `windowView.width` and `windowView.height`, the size really on screen. For a maximized one those are the maximized dimensions, so I use the size in `normalBounds`, and a later restore lands at a place that suits the new container. If the container has no size at all I do nothing, as there is nothing to fit into and the next resize brings another call.

I leave the opening position and a plain restore alone. In a container that keeps its size, a window still starts from the left 120 and top 40 of `normalBounds` and comes back to the recorded rectangle. Moving windows when nothing about the container has changed would alter results that callers get today, and I know that a test calls `toggleMaximize` directly, so I want that path to give the same values for a window that has been laid out.

The listener has to go when the window goes. The owner keeps open windows in a map and calls `show` on them from their tabs, and the container probably outlives any one window. Without removal in `close`, each closed window would stay referenced by the container and keep reacting to its resizes. Removing it just before `removeView` keeps the existing order, in which the owner hears of the closing last.

Tests should pin down four things. A maximized window takes the new size after its container is laid out larger and the main looper has run. A window dragged to the far corner is pulled in when the container shrinks and returns when it grows back. A drag in a container narrower than the window does not throw and stays between the negative difference and zero. Maximizing and restoring before the first layout leaves params of 800 by 920. One more check, that a closed window's params no longer change when the container is resized, covers the listener's removal.

@@ -4,8 +4,9 @@
  * inflates the layout, places it with margins, wires the buttons and dragging, fills the content,
  * adds it to the container and raises it. Dragging the title bar moves the window within the
  * container by changing its x and y. normalBounds keeps the position and size to restore across
- * maximize toggles. The owner learns of focus and closing only through the two callbacks passed
- * in.
+ * maximize toggles. While open, the window follows size changes of the container: maximized it
+ * keeps filling the container, otherwise it is kept within reach. The owner learns of focus and
+ * closing only through the two callbacks passed in.
  */
 package com.elvinor.winflow
 
@@ -51,13 +52,34 @@
     private val contentFrame: FrameLayout = windowView.findViewById(R.id.windowContentFrame)
 
     /**
-     * Read by the drag listener to ignore drags and by toggleMaximize to pick its branch.
+     * Read by the drag listener to ignore drags, by toggleMaximize to pick its branch and by
+     * fitToContainer to choose between resizing and moving the window.
      */
     var isMaximized = false
     /**
-     * Position and size used when not maximized: left 120, top 40, 800 by 920 at the start.
+     * Position and size used when not maximized: left 120, top 40, 800 by 920 at the start. Moved
+     * by drags and by fitToContainer.
      */
     private var normalBounds = Rect(120, 40, 920, 960)
+    /**
+     * Where the window was opened or last dragged to. A smaller container may push normalBounds
+     * away from here; the window returns once the container has room for it again.
+     */
+    private var chosenLeft = normalBounds.left
+    private var chosenTop = normalBounds.top
+
+    /**
+     * Refits the window when the container's size changes. Posted, because the listener runs
+     * during the container's layout pass, when a request for a new layout may get lost.
+     */
+    private val containerSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                container.post { fitToContainer() }
+            }
+        }
     /**
      * Offsets from the raw touch point to the window's x and y, captured on ACTION_DOWN and reused
      * for every ACTION_MOVE of that drag.
@@ -90,6 +112,8 @@
         // Added and raised last, so the new window appears above existing ones and onWindowFocused
         // fires for it during construction.
         container.addView(windowView)
+        // Stays registered until close, also while the window is minimized.
+        container.addOnLayoutChangeListener(containerSizeListener)
         bringToFront()
     }
 
@@ -135,20 +159,17 @@
                     val newY = event.rawY + dY
 
                     // Clamp bounds ke layar utama mobile container
-                    val maxX = (container.width - windowView.width).toFloat()
-                    val maxY = (container.height - windowView.height).toFloat()
-
-                    windowView.x = newX.coerceIn(0f, maxX)
-                    windowView.y = newY.coerceIn(0f, maxY)
+                    windowView.x = clampToContainer(newX, windowView.width, container.width)
+                    windowView.y = clampToContainer(newY, windowView.height, container.height)
+
+                    // Saved on every move, so a cancelled drag is kept too and a mere tap on the
+                    // title bar does not count as choosing a new place.
+                    chosenLeft = windowView.x.toInt()
+                    chosenTop = windowView.y.toInt()
+                    normalBounds.offsetTo(chosenLeft, chosenTop)
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Only left and top are saved here; toggleMaximize recomputes right and bottom
-                    // from the current size before it relies on the rect.
-                    normalBounds.left = windowView.x.toInt()
-                    normalBounds.top = windowView.y.toInt()
-                    true
-                }
+                MotionEvent.ACTION_UP -> true
                 else -> false
             }
         }
@@ -230,31 +251,28 @@
         val params = windowView.layoutParams as ViewGroup.MarginLayoutParams
         if (!isMaximized) {
             // Maximize ke fullscreen desktop mobile container
-            normalBounds.left = windowView.x.toInt()
-            normalBounds.top = windowView.y.toInt()
-            normalBounds.right = normalBounds.left + windowView.width
-            normalBounds.bottom = normalBounds.top + windowView.height
+            // Before its first layout the view reports position and size 0, so normalBounds then
+            // keeps the values it already has.
+            if (windowView.isLaidOut) {
+                val left = windowView.x.toInt()
+                val top = windowView.y.toInt()
+                normalBounds.set(left, top, left + windowView.width, top + windowView.height)
+            }
 
             // Without the starting margins a container such as RelativeLayout gives the full
             // size, and the translation alone places the window from now on.
             params.setMargins(0, 0, 0, 0)
             windowView.translationX = 0f
             windowView.translationY = 0f
-            // Uses the container's size as measured at the moment of maximizing.
-            params.width = container.width
-            params.height = container.height
-            // Reassigning layoutParams requests a new layout with the changed size.
-            windowView.layoutParams = params
+            // The container's size as measured now; fitToContainer follows later changes.
+            resizeTo(container.width, container.height)
             
             card.radius = 0f // Hapus sudut radius saat maximize fullscreen
             isMaximized = true
         } else {
             // Restore ke ukuran kecil sebelumnya
-            windowView.x = normalBounds.left.toFloat()
-            windowView.y = normalBounds.top.toFloat()
-            params.width = normalBounds.width()
-            params.height = normalBounds.height()
-            windowView.layoutParams = params
+            moveToNormalBounds()
+            resizeTo(normalBounds.width(), normalBounds.height())
             
             // CardView radius is in pixels: 0 while maximized, 24 otherwise.
             card.radius = 24f
@@ -263,6 +281,58 @@
     }
 
     /**
+     * Adapts the window to the container's current size. Maximized, it fills the container again
+     * and normalBounds is made ready for a later restore; otherwise the window itself is moved.
+     */
+    private fun fitToContainer() {
+        // Nothing to fit into yet; the container's next size change calls this again.
+        if (container.width == 0 || container.height == 0) return
+
+        if (isMaximized) {
+            fitNormalBounds(normalBounds.width(), normalBounds.height())
+            resizeTo(container.width, container.height)
+        } else if (windowView.isLaidOut) {
+            // The container may have measured the window smaller than normalBounds, so the size
+            // on screen counts here.
+            fitNormalBounds(windowView.width, windowView.height)
+            moveToNormalBounds()
+        }
+    }
+
+    /**
+     * Moves normalBounds as close to the chosen place as the container allows for a window of the
+     * given size. Its own width and height stay.
+     */
+    private fun fitNormalBounds(width: Int, height: Int) {
+        val left = clampToContainer(chosenLeft.toFloat(), width, container.width)
+        val top = clampToContainer(chosenTop.toFloat(), height, container.height)
+        normalBounds.offsetTo(left.toInt(), top.toInt())
+    }
+
+    /**
+     * Limits a position along one axis. A window that fits stays fully inside; a larger one may
+     * move between its two edges, so that every part of it can be pulled into view. Example: 800
+     * in a container of 720 gives the range -80 to 0.
+     */
+    private fun clampToContainer(position: Float, size: Int, available: Int): Float {
+        val slack = (available - size).toFloat()
+        return position.coerceIn(minOf(0f, slack), maxOf(0f, slack))
+    }
+
+    private fun moveToNormalBounds() {
+        windowView.x = normalBounds.left.toFloat()
+        windowView.y = normalBounds.top.toFloat()
+    }
+
+    private fun resizeTo(width: Int, height: Int) {
+        val params = windowView.layoutParams
+        params.width = width
+        params.height = height
+        // Reassigning layoutParams requests a new layout with the changed size.
+        windowView.layoutParams = params
+    }
+
+    /**
      * Moves the view to the top of the container's child order, then reports focus; called from
      * init, title-bar touches, window clicks and show.
      */
@@ -277,11 +347,12 @@
     }
 
     /**
-     * Destroys the WebView if one was created and detaches the window, then tells the owner, so
-     * the owner sees it already removed.
+     * Destroys the WebView if one was created, stops following the container's size and detaches
+     * the window, then tells the owner, so the owner sees it already removed.
      */
     fun close() {
         webView?.destroy()
+        container.removeOnLayoutChangeListener(containerSizeListener)
         container.removeView(windowView)
         onWindowClosed(this)
     }
